TAppException carries its whole error in its own fields: a code, a msg, a params map and a detail text. Its Throwable message is never set, so getMessage() probably returns null. Stack traces, logs and any generic exception handling show only the class name, and every caller that wants readable text has to rebuild it from the getters by hand.

getMessage() should describe the error from the decoded fields: the code, then the detail if there is one, otherwise the msg with its placeholders filled from params. The wire format must stay exactly as it is.

The class is an exception, yet the information that makes it useful lives in four private fields: code, msg, params and detail. They are filled by read() from the wire or by the setters. As far as I can tell, nothing ever hands a message to the ProtocolException superclass. So the inherited getMessage() probably returns null, and Throwable's toString, which printStackTrace uses, prints just the class name. A TAppException that escapes into a log says nothing about which error it was.

The program already works around this in its callers. One builds a string from getCode() and from getDetail() or getMsg(). Another passes getDetail() == null ? getMsg() : getDetail() into its own exception. That rule, detail wins and msg is the fallback, is the program's agreed reading of these fields. I want the exception itself to follow the same rule, so the text is right wherever the exception ends up, not only where someone remembered to unpack it.

The params map is the other half of the gap. It is a Map<String, String> next to a msg. In the places msg appears in text today, it is printed raw, so a msg written as a template would show its braces and the values in params would never appear. I treat a {name} in msg as a placeholder for the params entry with that key. Entries that no placeholder uses are still worth seeing, so I list them after the text in insertion order, which LinkedHashMap keeps.

I considered handing a message to super in a constructor instead of overriding getMessage(). That cannot work here. The fields change after construction through the setters and through read(), and deserialization does not run this class's constructor at all. Computing the text on each call from the current fields is the only way it stays true. It also leaves the wire format alone: read(), write(), _META and the serialization hooks are untouched, so nothing a server or stored data depends on shifts.

The new getMessage() works like this. If code, msg and detail are all null, it returns super.getMessage(), so an instance with nothing in it behaves as before. Otherwise it starts with "code " and the code when code is not null. It then takes detail if set, or else the rendered msg, and joins the two with ": " when both parts are present. When detail is used it goes in verbatim, without params, matching how callers treat detail as the complete text.

Rendering msg goes in a private helper that returns null when msg is null. It scans for '{', then for the next '}' after it. It copies the text before the brace. If params has a non-null value for the name between the braces, it appends that value and records the key as used. Otherwise it copies the whole placeholder as written. A '{' with no closing '}' ends the scan, and the rest of msg is copied literally. There is no escape syntax, so a literal brace pair whose content is not a key survives unchanged. That matters because msg strings produced today are plain sentences, such as the server stubs' "No place with id " plus an id, and they must render exactly as written.

Listing the leftover params is a second small helper. It walks params.entrySet(), skips keys the placeholders used, and appends " (" before the first remaining entry and ", " before each later one. Each entry is written as key=value, and a ')' closes the list only if something was written. A null params map or an empty one appends nothing. An entry whose value is null is not used by a placeholder, so it appears as key=null in the list rather than disappearing. That is honest about what the map holds.

For the example of code -3, msg "No place with id {id}" and params {id=7}: getMessage() today probably returns null and the trace reads only the class name. With the new lines it returns "code -3: No place with id 7". The id key is used by the placeholder, so no list follows.

A second example is a fresh instance, where code keeps its default of 1, with msg "Session expired" and params {user=42}. The msg has no placeholder, so the text is copied and the unused entry is listed, giving "code 1: Session expired (user=42)". If the same instance also had detail "token rejected", the result would be "code 1: token rejected": detail wins and params are not appended.

Edge cases. After setCode(null) with only msg "x" set, the prefix and separator are dropped and the result is "x". With code set and msg and detail both null, the result is "code 1" with no trailing colon. A nested brace such as "{a{b}" takes "a{b" as the name, finds no such key and keeps the text unchanged. An empty detail is taken as set, because the callers' rule tests for null, not emptiness. Calling getMessage() never mutates a field and reads params only through get, isEmpty and entrySet, so it is safe to call from logging at any time.

Who notices? Anything that calls getMessage(), getLocalizedMessage() or toString() on a TAppException, including stack traces, now gets text where it got probably null before. readObject and writeObject wrap only the message of a ProtocolException thrown while reading or writing, not this object's own message, so they behave as before. The getters, setters, read() and write() keep their results, and the callers that build their own strings keep getting the same field values.

The imports need HashSet and Set for the set of used keys. The comments need to say the new thing. The class header should say how the exception text is built. The code field's comment should mention the prefix, msg and detail each get a short note about placeholders and precedence, and the params comment should say how its entries show up in the text. None of the existing statements in those comments become false.

A test should pin down several outputs: the placeholder example giving "code -3: No place with id 7", the leftover listing giving "code 1: Session expired (user=42)", and detail taking precedence over msg and params. It should also check that a missing key leaves "{name}" in place, that a lone '{' is copied, and that a null code drops the "code N: " prefix. Finally, an instance with code, msg and detail all null should return the inherited message, and a write() followed by read() should produce the same bytes and field values as before.

@@ -4,15 +4,20 @@
  * field headers until one of type 0 and dispatches on the field id, taking a value only when its
  * wire type matches the one write uses. write emits each non-null field in _META order and then
  * calls writeFieldStop. readObject and writeObject send Java serialization through the same two
- * methods over a BinaryProtocol, so both paths share one wire layout.
+ * methods over a BinaryProtocol, so both paths share one wire layout. getMessage builds the
+ * exception text from these fields on each call, since the fields change after construction and
+ * no Throwable message is set from them: the code, then detail when it is set, otherwise msg
+ * with its {name} placeholders filled from params.
  */
 package com.belnevia.msc.openapi.type;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -32,18 +37,27 @@
 
     /**
      * Defaults to 1, so a fresh instance read from input without field 1 keeps code 1, and write
-     * sends it unless setCode(null) was called.
+     * sends it unless setCode(null) was called. While it is not null, getMessage starts its text
+     * with "code " and this value.
      */
     private Integer               code             = 1;
 
+    /**
+     * May hold {name} placeholders, which getMessage fills from params. It is sent and read as
+     * written.
+     */
     private String                msg;
 
     /**
      * Starts as an empty map, so write still emits field 3 with a zero-size header unless the map
-     * is set to null. Insertion order is kept, and write sends entries in that order.
+     * is set to null. Insertion order is kept, and write sends entries in that order. getMessage
+     * fills the placeholders of msg from it and lists the entries no placeholder used.
      */
     private Map<String, String>   params           = new LinkedHashMap<String, String>();
 
+    /**
+     * When set, getMessage uses it verbatim in place of msg and params.
+     */
     private String                detail;
 
     /**
@@ -66,12 +80,59 @@
         }
     }
 
+    /**
+     * Appends the params entries whose keys no placeholder used, as " (key=value, key=value)" in
+     * insertion order. Nothing is appended when params is null or empty or every entry was used.
+     */
+    private void appendUnusedParams(StringBuilder text, Set<String> used) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (used.contains(entry.getKey())) {
+                continue;
+            }
+            text.append(first ? " (" : ", ");
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        if (!first) {
+            text.append(')');
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Describes the error from its fields. The text is "code N: " followed by detail when it is
+     * set, otherwise by msg with its placeholders filled from params and the unused params listed
+     * after it. A null code drops the prefix. When code, msg and detail are all null the inherited
+     * message is returned.
+     */
+    @Override
+    public String getMessage() {
+        if (code == null && msg == null && detail == null) {
+            return super.getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        if (code != null) {
+            text.append("code ").append(code);
+        }
+        String body = detail != null ? detail : renderMsg();
+        if (body != null) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(body);
+        }
+        return text.toString();
     }
 
     public String getMsg() {
@@ -145,6 +206,44 @@
         validate();
     }
 
+    /**
+     * Returns msg with every {name} placeholder whose name maps to a non-null value in params
+     * replaced by that value, followed by the params that no placeholder used. Any other
+     * placeholder stays as written, and a '{' with no later '}' is kept as text. Returns null when
+     * msg is null.
+     */
+    private String renderMsg() {
+        if (msg == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(msg.length());
+        Set<String> used = new HashSet<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int open = msg.indexOf('{', start);
+            if (open < 0) {
+                break;
+            }
+            int close = msg.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = msg.substring(open + 1, close);
+            String value = params == null ? null : params.get(name);
+            text.append(msg, start, open);
+            if (value != null) {
+                text.append(value);
+                used.add(name);
+            } else {
+                text.append(msg, open, close + 1);
+            }
+            start = close + 1;
+        }
+        text.append(msg, start, msg.length());
+        appendUnusedParams(text, used);
+        return text.toString();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
